Speed up loading of the home banner. getBanner turns the returned images into bitmaps one after another on a single thread, so the wait before anything appears grows with every image the server sends, even on a phone with idle cores. The bitmaps should be ready sooner when there are several. Their order, the single combined list and the error reporting must stay as they are.

getBanner flattens the response's data with Observable.fromIterable and then runs BitmapUtils.stringToBitmap inside a plain map. A map handles one item at a time on whichever thread the items arrive, so the second image does not start until the first is finished. Because toList holds everything back until the last bitmap exists, the viewer waits for the sum of all the conversions. That work is probably almost entirely CPU time, and the images do not depend on each other, so running it serially wastes the other cores.

I want each image converted in its own inner Observable, subscribed on Schedulers.computation(), whose worker pool is sized for CPU work and so limits how many run at once. A flatMap would be the obvious operator because the chain already uses one, but it emits results as they finish and would shuffle the banners. concatMapEager starts the inner sources together and still releases their results in source order. The existing compose call with RxSchedule.io2main stays after toList, so the hand-over to the viewer does not change.

Errors need more care than order. If two images fail at nearly the same time, concatMapEager can pass on only one of the errors, and RxJava sends the late one to its global error hook, which by default crashes an Android app. I therefore materialize each inner result, so that a failure travels as an ordinary value, and rethrow it after the ordered merge. take(1) drops the completion notification that follows the value, which leaves exactly one notification per image. Keeping stringToBitmap inside a map, rather than moving it to fromCallable, also means that a null result still fails with the same RxJava message.

Take three valid images A, B and C. Under the present lines they are converted strictly in turn and getBannerSuccess receives [A, B, C]. Under the new lines B may finish before A, yet the list is still [A, B, C]. Now suppose stringToBitmap throws for both B and C. Today B's error stops the chain, C is never attempted, and onRequestError gets B's message or "数据异常" if that message is null. With the new lines C may be attempted as well, but its failure is discarded and the viewer still gets one onRequestError call with B's text. A response whose isSuccess is false still ends in an empty list.

The cost is that several conversions can hold their temporary buffers at once, so peak memory rises somewhat; the finished bitmaps are all held together by toList already. A single image gains nothing beyond a thread hop. A test should make the first conversion slower than the second and check the order of the list. It should also make two conversions fail and check that onRequestError is called once, with the message of the earlier image, and that nothing reaches RxJavaPlugins.

@@ -22,6 +22,7 @@
 import com.fenvilin.yushanisland.base.BasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class HomePresenter : BasePresenter<HomeContract.HomeViewer>(), HomeContract.HomePresenter {
 
@@ -188,15 +189,26 @@
     /**
      * Only a response with isSuccess true continues past the filter. Otherwise nothing reaches
      * toList, so the viewer gets getBannerSuccess with an empty list rather than an error. Each
-     * item's imgContent gets a PNG data-URI prefix before stringToBitmap, and the bitmaps keep the
-     * order of data. Any error in the chain goes to the second lambda, which passes the error's
-     * message, or a fixed fallback string when the message is null.
+     * item's imgContent gets a PNG data-URI prefix before stringToBitmap. The images are converted
+     * in parallel on the computation scheduler, and concatMapEager keeps the bitmaps in the order
+     * of data. Any error in the chain goes to the second lambda, which passes the error's message,
+     * or a fixed fallback string when the message is null. If several images fail, the earliest one
+     * in data is reported.
      */
     override fun getBanner() {
         apiServer.getBanner()
             .filter { data -> data.isSuccess }
             .flatMap { Observable.fromIterable(it.data) }
-            .map { BitmapUtils.stringToBitmap("data:image/png;base64," + it.imgContent) }
+            .concatMapEager { banner ->
+                Observable.just(banner)
+                    .subscribeOn(Schedulers.computation())
+                    .map { BitmapUtils.stringToBitmap("data:image/png;base64," + it.imgContent) }
+                    // A failure travels as a value, so a second one in parallel cannot end up as
+                    // an undeliverable error. take(1) drops the completion notification.
+                    .materialize()
+                    .take(1)
+            }
+            .map { it.value ?: throw it.error!! }
             .toList().toObservable()
             .compose(RxSchedule.io2main(viewer))
             .subscribe({ t -> viewer?.getBannerSuccess(t) }, { viewer?.onRequestError(it.message ?: "数据异常") })
